When a partly downloaded file meets a server that ignores the resume request and sends the whole file again, the full body is handed on as if it were the missing rest, and the result is corrupt. Such a download should start over from an empty file, and fail if the old part cannot be removed. An empty whole-file reply should be refused with the usual length error, keeping the part. Responses that declare no length should be accepted whether or not a part exists. Callers should also be able to ask where the body begins and how large the finished file will be.

The trouble sits in onSuccess. It receives the entity and errstat, but it never looks at errstat. It adds the length of the local file to the declared length of the response, refuses the response if the sum is not positive, and otherwise passes the entity to onHandleResponseData. That sum only makes sense if the body is the continuation of what is already on disk.

A server is free to ignore a range request. In that case it answers with status 200 and the complete file, where an honoured range gets 206 and only the remainder. DownloadFileHttpCallable takes its breakPoint from the length of the file and opens its output with the append flag set, so it probably asks for a range and certainly writes after the existing bytes. A whole-file body therefore lands behind the partial one.

Take a 1000-byte partial file of a 5000-byte download. If the server replies 206 with 4000 bytes, the present total is 5000, which is right. If it replies 200 with 5000 bytes, the present total is 6000, the check passes because 6000 is positive, and the appended result is 6000 bytes long with the first 1000 bytes doubled. Nothing in onSuccess objects. With the new code the 206 case still gives an offset of 1000 and a total of 5000, while the 200 case gives an offset of 0 and a total of 5000, and the old part is removed before the subclass starts to write.

The second weakness is in the same sum. An entity reports a negative length when the size is unknown, as with a chunked body, and that -1 is added as though it were a size. An empty file gives -1 and the download is refused; a 1000-byte file gives 999 and goes on. Whether an undeclared length is acceptable thus depends on what happens to be on disk, which is an accident of the arithmetic and no rule anyone would choose.

The two have to be solved together. If I only discard the partial file on a 200, a chunked whole-file response then counts from zero, the sum becomes -1, and a download that goes on today would begin to fail. So an unknown length gets its own value, UNKNOWN_LENGTH, and is kept out of the addition. The length check then applies only to a length that the server has really declared.

I recognise the restart case in isWholeFileResponse: there are already bytes in the file and errstat equals HttpStatus.SC_OK. HttpStatus comes from the same Apache library as HttpEntity, so only an import is needed. I compare with 200 and do not test for anything other than 206, because the consequence is deleting data. Any other value that reaches onSuccess is treated as a continuation, as it is now. I take errstat here to be the HTTP status, as it is in onHttpResponseError; the base class probably passes it through unchanged, but that should be confirmed.

Another way would be to leave the file alone and let the subclass choose between appending and overwriting. That would put the decision in every implementation of onHandleResponseData, and the existing one would stay wrong until it changes too. Clearing the file in onSuccess works with an appending writer as it stands: the stream simply creates the file again. Skipping the first 1000 bytes of the body would save the old part, but it trusts that the remote file has not changed in the meantime, and it would need the entity to be wrapped. Starting over is simpler and safer.

The order inside onSuccess matters. The length check comes first and the removal second. Consider the 1000-byte part and a 200 response that declares length 0. Today the sum is 1000 and the response goes on, although it brings nothing. Under the new rule the whole file would be 0 bytes, so the existing length exception is thrown with the same text and the same declared length in it, and the part on disk is not touched. A 206 with length 0 still has a positive total of 1000 and goes on.

File.delete can fail, for instance when another handle keeps the file open on some platforms. Carrying on would bring the corruption straight back, so discardPartialFile throws an HttpException. I use httpFileLengthErrorCode, the code this method already throws, because the local length does not fit the response that has arrived. It leaves onSuccess by the same route as the existing length error, so it needs no new handling above it.

Once the offset and the total are worked out properly, it would be a waste to write them to the log and forget them. A progress display needs exactly these two numbers, and a break point taken before the response arrives is out of date after a restart. I keep them in bodyOffset and expectedLength and offer getBodyOffset and getExpectedLength. The second returns UNKNOWN_LENGTH when the server declares nothing, so a caller can tell an open-ended download from one with a known end.

Both fields are private, so a subclass cannot shift them by mistake, and volatile, since the code that asks for progress probably runs on a thread other than the one downloading. They are set just before onHandleResponseData, so an implementation can rely on them from its first line. onTaskStart puts them back to 0 and unknown, so that a callable that is started again does not show figures from its previous response. DownloadFileHttpCallable overrides onTaskStart and calls super, so the reset takes effect there as well.

For existing callers the signatures of onSuccess, onHandleResponseData and getFile stay as they are. The log lines keep their wording; only the total differs, being 5000 in place of 6000 in the restart example, and -1 whenever the length is unknown. One thing remains to be checked in DownloadFileHttpCallable: when it reads breakPoint. If that happens before the response, its own progress figure would be too high by the size of the discarded part after a restart, though the file itself would be correct.

Tests should use a small subclass that appends the entity to getFile, much as the real one does. With a 1000-byte file, a 200 carrying 5000 bytes should leave exactly those 5000 bytes, with offset 0 and expected length 5000. A 206 carrying 4000 bytes should leave the first 1000 bytes in place and report offset 1000 and the same expected length.

The remaining cases concern the checks. An entity of length -1 should reach the subclass both with an empty file and with a partial one, and getExpectedLength should return UNKNOWN_LENGTH each time. A declared length of 0 should throw for an empty file, and also for a 200 on a partial file, which must still be 1000 bytes long afterwards. Finally, calling onTaskStart after a response should bring back offset 0 and the unknown length.

@@ -1,7 +1,9 @@
 /*
  * Base HTTP callable for downloading one DownloadFileTask to a local file. The file and URL are
- * taken from the task, and every request is a GET. A successful response has its length checked
- * first and is then passed to the subclass's onHandleResponseData. Both HTTP error paths and
+ * taken from the task, and every request is a GET. A successful response is first matched with the
+ * bytes already on disk: it either continues the partial file or, when the server sends the whole
+ * file again, replaces it. Its length is checked, and it is then passed to the subclass's
+ * onHandleResponseData. Both HTTP error paths and
  * onDownloadSuccess remove the task from DownloadServiceImpl's memory. The error paths then report
  * the code to the subclass through onDownloadError.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 
 /**
  * 
@@ -30,6 +33,11 @@
 
     private static final String TAG = AbstractFileHttpCallable.class.getSimpleName();
 
+    /**
+     * 文件总长度未知
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     // 下载文件对象
     protected File file;
     // 当前下载对象地址
@@ -38,6 +46,11 @@
     // 下载文件任务
     protected DownloadFileTask downloadFileTask;
 
+    // 响应数据在文件中的起始位置
+    private volatile long bodyOffset = 0;
+    // 下载完成后文件的总长度
+    private volatile long expectedLength = UNKNOWN_LENGTH;
+
     /**
      * The file and URL are read from the task once, here; later changes to the task's path or URL
      * are not seen.
@@ -80,6 +93,28 @@
         return downloadFileTask;
     }
 
+    /**
+     * 获取响应数据在文件中的起始位置
+     * 
+     * @return the number of bytes kept from an earlier download, 0 when the file is downloaded from
+     *         its beginning or no response has arrived yet
+     */
+    public long getBodyOffset()
+    {
+        return bodyOffset;
+    }
+
+    /**
+     * 获取下载完成后文件的总长度
+     * 
+     * @return the length of the finished file, or UNKNOWN_LENGTH when the server declares no length
+     *         or no response has arrived yet
+     */
+    public long getExpectedLength()
+    {
+        return expectedLength;
+    }
+
     public File getFile()
     {
         return file;
@@ -112,25 +147,38 @@
 
     /**
      * 获取 到响应实体数据
+     * 
+     * A whole-file response to a partly downloaded file makes the download start over; any other
+     * response continues the file at its current length.
      */
     @Override
     public void onSuccess(HttpEntity httpEntity, int errstat)
     {
         long length = httpEntity.getContentLength();
         Logger.i(TAG, "filelength url = " + url + ", contentLength = " + length, true);
-        Logger.i(TAG, "filelength url = " + url + ", fileLength = " + file.length(), true);
-        Logger.i(TAG, "filelength url = " + url + ", totalLength = " + (file.length() + length), true);
-
-        // The file's current length plus the declared response length must be positive. For
-        // example, an empty file with an unknown length (-1) gives -1 and throws, while a
-        // 1000-byte partial file with an unknown length gives 999 and goes on.
-        if ((file.length() + length) <= 0)
+        long fileLength = file.length();
+        boolean restart = isWholeFileResponse(errstat, fileLength);
+        long offset = restart ? 0 : fileLength;
+        // A negative content length means that the server declares none.
+        long total = length < 0 ? UNKNOWN_LENGTH : offset + length;
+        Logger.i(TAG, "filelength url = " + url + ", fileLength = " + fileLength, true);
+        Logger.i(TAG, "filelength url = " + url + ", totalLength = " + total, true);
+
+        // A finished file of declared length must not be empty. This is checked before the partial
+        // file is discarded, so an empty response does not cost the bytes already on disk.
+        if (total != UNKNOWN_LENGTH && total <= 0)
         {
             throw new HttpException(ServiceExceptionCode.httpFileLengthErrorCode.getCodeValue(), "download file length error length:" + length);
-        } else
+        }
+
+        if (restart)
         {
-            onHandleResponseData(httpEntity);
+            discardPartialFile(fileLength);
         }
+
+        bodyOffset = offset;
+        expectedLength = total;
+        onHandleResponseData(httpEntity);
     }
 
     /**
@@ -139,6 +187,9 @@
     @Override
     public void onTaskStart()
     {
+        // Figures from an earlier response do not apply to this run.
+        bodyOffset = 0;
+        expectedLength = UNKNOWN_LENGTH;
         super.onTaskStart();
     }
 
@@ -153,10 +204,35 @@
 
     /**
      * 处理响应实体数据
+     * 
+     * The entity's data belongs at the end of the file as it is now, which is at getBodyOffset().
      */
     public abstract void onHandleResponseData(HttpEntity entity);
 
     /**
+     * 服务器是否忽略断点并重新返回整个文件
+     * 
+     * Only status 200 counts: a server that honours the break point answers with 206.
+     */
+    private boolean isWholeFileResponse(int errstat, long fileLength)
+    {
+        return fileLength > 0 && errstat == HttpStatus.SC_OK;
+    }
+
+    /**
+     * 删除已下载的部分文件, 重新开始下载
+     */
+    private void discardPartialFile(long fileLength)
+    {
+        Logger.i(TAG, "restart download url = " + url + ", discarded length = " + fileLength, true);
+        if (!file.delete())
+        {
+            // Going on would put the whole file behind the old part.
+            throw new HttpException(ServiceExceptionCode.httpFileLengthErrorCode.getCodeValue(), "partial file can not be removed length:" + fileLength);
+        }
+    }
+
+    /**
      * 设置请求http请求类型
      */
     @Override
